A link model is meant to be a fixed value: every field is final, and equals and hashCode compare all five fields, including the actions list. The actions list, though, is the very list the caller passed in, and getActions hands that live list back out, untyped. Anyone who changes it afterwards silently changes what the link equals and what it hashes to, which breaks the link once it sits in a hash-based collection. A link's actions should stay as they were when the link was built, and callers should get them back as a list of strings.

Today the five-argument constructor stores `actions` by reference, and `getActions()` returns `this.actions` as a raw `List`. Nothing stops the code that built the model, or any code that later reads the actions, from adding, removing or replacing elements. The class itself is declared `final` with `final` fields, and its `equals` and `hashCode` both fold in `actions` through `List.equals` and `List.hashCode`. So the model looks like an immutable value, but its identity as a value rests on a list that anyone can mutate.

Take a list holding "open" and build a model with ID 1 and that list. Its hash is 923521 plus the hash of the list, because ID 1 alone contributes 1*31^4. If the caller then adds "share" to the same list, the model's hash changes under it, and a second model built from a fresh list holding only "open" stops being equal to the first. A model already stored in a HashSet or used as a map key can then no longer be found. The same happens if a reader calls `getActions().add(...)`, which today succeeds and writes straight into the model.

The cause sits in two places, so both need to change. The constructor has to keep its own snapshot. Copying into a new `ArrayList` and wrapping that in `Collections.unmodifiableList` means later changes to the caller's list do not reach the model, and the model's own copy cannot be changed through the field either. The getter has to hand out a read-only view as well, because Gson fills the fields by reflection after calling the no-argument constructor. A model read from JSON therefore never goes through the copying code, and its `actions` field holds Gson's own mutable list. Wrapping it in `Collections.unmodifiableList` on the way out closes that path without touching how Gson reads or writes the field. The JSON shape and the `@SerializedName` keys stay exactly as they are.

I considered copying only in the getter, but that would still let the constructor's caller mutate the stored list. Copying only in the constructor would leave every Gson-built model, which is probably most of them, exposed through the getter. Turning a null list into an empty one is not an option. `equals` and `hashCode` treat null and empty differently, and the class comment promises the field may be null, so null stays null in both the constructor and the getter.

The getter's return type becomes `List<String>` in place of the raw `List`, and the mask constructor's `actions` parameter becomes `List<String>` to match the main constructor. Both are compatible. The mapper that passes `model.getActions()` on to `CourseDetailsDocDbModel` keeps compiling, since a typed list fits wherever a raw one did. A caller still passing a raw list into the mask constructor gets at most an unchecked warning. What that mapper now receives is a read-only view rather than the live list. If the database model ever tried to modify the list it got, it would now get an `UnsupportedOperationException`. That is the intended difference, but whether it writes to the list still has to be checked.

The view returned by `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so wrapping does not change any equality result. A model built from a list holding "open" still equals one built from another list holding "open", with the same hash as before. A list containing null elements copies fine into an `ArrayList`, so such input keeps working.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The class comment at the top also gains a sentence saying that actions are copied and only handed out read-only, so it keeps describing the class accurately.

A test should build a model from a mutable list, record its hash and an equal twin, then mutate the original list and assert that the hash and the equality are unchanged. A second test should assert that `getActions().add("x")` throws `UnsupportedOperationException`, both for a model built through the constructor and for one parsed by Gson from JSON with an "actions" array. A third should confirm that a null `actions` still yields a null from `getActions()` and that such a model is not equal to one whose actions list is empty.

@@ -3,12 +3,15 @@
  * "actions" strings, all of which may be null. The no-argument constructor passes mask 31, whose
  * five low bits cover all five parameters, so every field starts null. equals checks the fields in
  * the order ID, name, url, type, actions and stops at the first mismatch. hashCode folds the same
- * fields in the same order.
+ * fields in the same order. The actions list is copied when a model is built and only handed out
+ * read-only, so a model's equality and hash cannot change after it exists.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +29,11 @@
     @SerializedName("actions")
     private final List<String> actions;
 
-    public final List getActions() {
-        return this.actions;
+    // Gson fills the field by reflection without going through a constructor, so the list is
+    // wrapped here as well; callers get a read-only view and cannot change this model's state.
+    public final List<String> getActions() {
+        List<String> list = this.actions;
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final Integer getID() {
@@ -55,11 +61,13 @@
         this.name = name;
         this.url = url;
         this.type = type;
-        this.actions = actions;
+        // Keep a private snapshot so later changes to the caller's list do not leak into this
+        // model. A null list stays null, which equals and hashCode still tell apart from empty.
+        this.actions = actions == null ? null : Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public LinkNwModel(Integer ID, String name, String url, String type, List actions, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public LinkNwModel(Integer ID, String name, String url, String type, List<String> actions, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit values 1, 2, 4, 8 and 16 map to ID, name, url, type and actions. Mask 24, for
         // example, nulls type and actions and keeps the rest.
         this((mask & 1) != 0 ? null : ID, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? null : actions);
